The title of a compose window names only the To recipients. A message addressed only through CC, a posted item, or several open messages to the same person cannot be told apart in the window list, and anything filled in before the form sits in a window never reaches the title.

The title should keep the To names as today, use the CC names when To is empty, and follow with the subject as it is typed. Posted items show the subject only. Blind copy recipients must never appear in the title. A blank form opening in a window keeps that window's title.

The window title today has exactly one source. The constructor hangs an anonymous listener on tfTo, and that listener finds the window above the panel, takes its default title, appends a space and then the string ContactUtils makes from the current recipients. Nothing comparable is attached to tfCC, which is created right after it, or to tfSubject further down. So the title is only as informative as the To field, and only from the moment the To field changes.

That leaves three gaps for one cause. A message with an empty To field and a filled CC field says nothing about whom it is for. Two messages to the same address carry identical titles however different their subjects are. A posted item has its recipient labels taken away in switchToPostedMode, yet the title is not revisited there, so whatever names the listener wrote earlier stay on a window that no longer addresses anyone.

The fourth gap is about timing. The listener checks for a null window and simply skips the title in that case. That check is right, because a form can be filled before it is placed in a frame, but nothing makes up for the skipped update afterwards. If the To list does not change again, the window opens with no names at all, although the field plainly has them. I want the same title regardless of whether the form is filled before or after it gets its window.

My approach is to pull the title out of the listener and give it one method that composes it from the present state, updateFrameTitle, with every relevant event calling that method. The alternative the present code suggests is to copy the listener body onto the CC field and the subject. That would have each source overwrite the others: a CC change would replace the To names, and a subject change would lose both. The parts have to be joined in one place.

For the names I keep the last string each field reports, in toTitleNames and ccTitleNames, instead of asking the fields for their recipients when the title is composed. The present listener relies on the list handed to it, and I cannot assume the field has already stored that list when it notifies. Reading the field back could show the title one change late. Taking the event's own list preserves what the title relies on now and costs two small strings.

The order of preference is To first, then CC only when To yields nothing. I do not merge the two, since a long combined list would push the subject out of sight in a task bar. The blind copy field gets no listener at all. A title appears in window lists and on shared screens, and that is the wrong place for recipients who are meant to be hidden. A message addressed only by blind copy is therefore identified by its subject, and a comment records that this is deliberate.

Take a window whose default title is New Mail, with a To recipient that ContactUtils renders as Sales Desk and the subject Budget. The present listener sets New Mail Sales Desk, and typing the subject changes nothing. Under the new code the title is New Mail Sales Desk - Budget, and while the subject is still empty it is New Mail Sales Desk, the same text as now. The separator appears only when there is something on both sides of it.

Now take the same window with To empty, Support in CC and the subject Budget. Today no title listener runs for either field, so the title stays whatever the window had. With the new code it becomes New Mail Support - Budget. If the user then puts Sales Desk into To, those names take over and CC drops out; clearing To again brings Support back, because the CC string is still remembered. If every part is blank, the composed title is the default title and a space, which is what the listener yields now for an empty recipient string.

The subject is followed through a listener on its document, next to the undo listener that already sits on the same document. Typing, pasting and programmatic text all go through there, so a loaded subject is covered without touching the code that loads it. Insertions and removals refresh the title; attribute changes do not matter. Replacing the whole text may fire a removal and then an insertion, so the title can be set twice in a row. The last one is right, and both happen within the same call. I trim the subject so that a few spaces do not produce a dangling separator.

For the late window I override addNotify, which Swing calls when the panel becomes part of a displayable window. After the superclass has done its work, the title is composed once from whatever is present. I do this only when there is something to show. A form that opens blank leaves the window's title alone today, and the frame probably sets its own title when it is built, so rewriting it to the default merely for opening would be an unrequested change.

Posted mode needs an explicit refresh. switchToPostedMode sets postedMode to true, and directly after that the title is recomposed, this time ignoring both name strings. The refresh has to follow the assignment, otherwise the names would still count. Here I do update even when the result is blank, because the purpose is to take names off a title that may already show them. An item switched over with no subject ends up with the default title and its trailing space.

The lookup of the window also needs a little more care than before. The listener casts the ancestor straight to ApplicationFrame, which fails with an exception in any other kind of window. That happens only on a To change now, but the title will be refreshed on each keystroke in the subject and whenever the panel is shown. Testing the type first covers both the missing window and a foreign one. It also means tfSubject is read only once a window exists, so the recipient listeners are safe even though they are registered before the subject field is created.

Callers keep everything they use. No public signature changes, getSubject still hands out the same field, and the recipient fields are built as before. What does change for an observer is the title text, so any code that compares a compose window's title with the default title plus the To names would notice. I consider that unlikely, but it has to be checked, together with whether the frame sets its title again after the panel has been shown, since that would hide the caught-up title.

A test should put the panel in an ApplicationFrame and pin down the combinations: To alone gives the present text, To with a subject adds the separator, CC counts only while To is empty, and blind copy names never appear. It should clear the subject and expect the separator to go. It should fill the form before placing it in the frame, make the frame displayable and expect the full title, then do the same with a blank form and expect the frame's title to be untouched. Finally, it should switch a form with recipients to posted mode and expect only the subject.

@@ -86,6 +86,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoManager;
@@ -212,6 +214,13 @@
 
   private boolean isBeingAutoSaved = false;
 
+	/**
+	 * Names last reported by the To and CC fields, as the window title shows them; empty while the
+	 * field holds nobody. BC is left out on purpose, since a title is visible in window lists.
+	 */
+	private String toTitleNames = "";
+	private String ccTitleNames = "";
+
 	public ItemEditPanel(MVCController controller, String dividerPreferenceName, ComposeMode mode) {
 		this(controller, dividerPreferenceName, mode, false);
 	}
@@ -246,30 +255,48 @@
 
 		tfTo = new ContactSearchComboField(this.controller, RecipientCopyType.getTo());
 		tfTo.setName("ItemEditPanel_tfTo");
-		// Keeps the window title in step with the To list: the default title, a space, then
-		// ContactUtils' string for the current recipients.
+		// Keeps the window title in step with the To and CC lists. The names come from the reported
+		// list, so the title does not depend on when the field itself stores it.
 		tfTo.addRecipientListChangeListener(new RecipientListChangeListener() {
 			@Override
 			public void recipientListChanged(List<? extends IRecipient> current) {
-				ApplicationFrame frame = (ApplicationFrame)SwingUtilities.getWindowAncestor(ItemEditPanel.this);
-
-				// The panel may not be inside a window yet, so a null ancestor skips the title
-				// update.
-				if (frame != null) {
-					String s = ContactUtils.toString(current);
-					frame.setTitle(frame.getDefaultTitle() + " " + s);
-				}
+				toTitleNames = getTitleNames(current);
+				updateFrameTitle();
 			}
 		});
 
 		tfCC = new ContactSearchComboField(this.controller, RecipientCopyType.getCc());
 		tfCC.setName("ItemEditPanel_tfCC");
+		tfCC.addRecipientListChangeListener(new RecipientListChangeListener() {
+			@Override
+			public void recipientListChanged(List<? extends IRecipient> current) {
+				ccTitleNames = getTitleNames(current);
+				updateFrameTitle();
+			}
+		});
 
 		tfBC = new ContactSearchComboField(this.controller, RecipientCopyType.getBc());
 		tfBC.setName("ItemEditPanel_tfBC");
 
 		tfSubject = new GWTextField();
 	  tfSubject.setName("ItemEditPanel_tfSubject");
+		// The window title follows the subject, whether it is typed or set by code.
+		tfSubject.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFrameTitle();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFrameTitle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text, and so the title, as it is.
+			}
+		});
 		// One UndoManager lives with this listener, so every subject edit collects in it; the
 		// global EDITABLE_COMPONENT_EDITED command hands that manager to whoever handles undo.
 		tfSubject.getDocument().addUndoableEditListener(new UndoableEditListener() {
@@ -518,6 +545,8 @@
 		}
 
 		postedMode = true;
+		// Takes the recipient names off a title that may already show them.
+		updateFrameTitle();
 
 		focusTraversalPolicy.setPostedMode(true);
 	}
@@ -989,6 +1018,54 @@
 		}
 	}
 
+	/**
+	 * Shows in the window title what was filled in before the panel had a window. A blank form
+	 * leaves the title that the window already has.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		if (getTitleDetails().length() > 0) {
+			updateFrameTitle();
+		}
+	}
+
+	/**
+	 * Sets the window title to the default title, a space, then the title details. Does nothing
+	 * while the panel is not inside an ApplicationFrame.
+	 */
+	private void updateFrameTitle() {
+		Component window = SwingUtilities.getWindowAncestor(this);
+
+		if (window instanceof ApplicationFrame) {
+			ApplicationFrame frame = (ApplicationFrame) window;
+			frame.setTitle(frame.getDefaultTitle() + " " + getTitleDetails());
+		}
+	}
+
+	/**
+	 * Returns the To names, or the CC names when To is empty, followed by the subject. A posted
+	 * item has no recipients, so only its subject counts. Example: "Team" and "Budget" give "Team
+	 * - Budget"; a missing part is left out together with the separator.
+	 */
+	private String getTitleDetails() {
+		String names = "";
+		if (!postedMode) {
+			names = toTitleNames.length() > 0 ? toTitleNames : ccTitleNames;
+		}
+
+		String subject = tfSubject.getText().trim();
+		if (names.length() == 0) {
+			return subject;
+		}
+		return subject.length() == 0 ? names : names + " - " + subject;
+	}
+
+	private static String getTitleNames(List<? extends IRecipient> recipients) {
+		return recipients.isEmpty() ? "" : ContactUtils.toString(recipients);
+	}
+
 	public void clearDirtyState() {
 		dirtyStateManager.clearDirtyState();
 
